A file whose content is not recognised still opens as Targa when it has the TGA extension. Byte arrays, streams, URLs and random access inputs have no such way out: if the Targa test on the data fails, createReader returns null, even when the caller knows the image is Targa. Let callers of these sources, including array slices and the cache file variants, ask for unrecognised data to be opened as Targa, however short it is. Recognised formats must still get their own reader, and existing createReader calls must behave as they do now, null included.

Targa is the awkward member of this family of formats. It has no signature at the front of the data, so the factory can only look at the end of the input and hope to find something it knows there. For files there is a second source of knowledge, the name: when nothing is identified from the content, a TGA extension alone is enough to get a TargaReader. That fallback exists precisely because the content test can miss a valid image.

For a RandomAccessInput the same situation ends differently. Once the header tests are through, the last 50 bytes are read and handed to TargaReader.canRead, and if that says no the method returns null. Streams, URLs and array slices are all wrapped and passed on to createReader, so they most likely end up at this same test. The plain byte array variant also finishes with a null return. None of them lets the caller say what the caller already knows.

Take a 64 by 64 image with 24 bits per pixel, uncompressed and without a footer. It is 18 bytes of header plus 12288 bytes of pixels, 12306 in all. Today the input is positioned at 12256 and the final 50 bytes are plain pixel data. I infer that canRead looks for the footer there, so it probably refuses, and the caller gets null. The same bytes in a file with the TGA extension give a TargaReader.

A tiny image fares worse. A 2 by 2 picture in the same layout is 18 plus 12, so 30 bytes. The tail step computes 30 minus 50 and seeks to minus 20, which probably fails with an exception before any Targa test takes place. So whatever I offer to callers who expect Targa must not go through that seek, or it would break on exactly the small images it is meant to accept.

The obvious shortcut is to make createReader fall back to Targa for every source. I reject that, because null is its documented answer for an unrecognised type and callers can rely on it. A URL that delivers an error page instead of a picture would suddenly produce a TargaReader. The assumption has to come from the caller, for one call, and createReader has to keep its answer.

An extra boolean on createReader would be opt-in as well, but it reads badly here. The File variants already take a boolean in second position, and there it means rowCache. A call with a URL and true would look like a request for row caching while really changing what counts as an image. A separate method name, createReaderOrTarga, says at the call site what happens and leaves overload resolution of the existing calls alone.

I also consider letting the caller pass a file name or a format name along with the stream. That is more general, but it raises questions this need does not have: what to do when the name and the content disagree, and what an unknown name means. Every other format I care about is found from its leading bytes, so only Targa needs the caller's word. A narrow method covers that without inventing a policy for the rest.

For the RandomAccessInput path I want the header tests shared, not copied. The present method falls naturally into two parts: the tests on the leading bytes, and the tail test for Targa. I make the first part a private helper, createFromHeader, which returns null when no header test passes. createReader calls it and then does the tail test as before; the new variant calls it and then builds a TargaReader directly. The order in which formats are tried stays in one place.

Skipping the tail test in the new variant is not a loss. When the header tests have all failed, a passing tail test gives a TargaReader and a failing one falls back to a TargaReader too, so reading those bytes cannot change the result. Leaving the step out also removes the negative seek. The 30-byte image therefore reaches the TargaReader constructor, and the 12306-byte image does as well, without a detour to the end of the input.

Position matters, since a reader expects to start at the beginning. The header step rewinds to 0 right after its read, and the tests work on the byte array, not on the input. So when the helper returns null the input stands at 0, and the new variant can hand it over without another seek. In createReader the tail read moves the input, and the existing rewind after it stays. The array for the tail keeps its size of at most 50 bytes, so the outcome there is unchanged, short input included.

The byte array case is simpler. createReader on the array already gives a reader or null, with no seeking of its own, so the new variant asks it first and builds a TargaReader from the same array only on null. The slice variant wraps the requested range exactly as its sibling does and goes through the RandomAccessInput path, so bytes outside the slice stay out of reach. Streams and URLs get one variant each with and without a cache file, again built the same way as their siblings.

There is a cost the caller accepts. Data that is neither Targa nor anything else now yields a TargaReader instead of null, and the failure shows up later, in the constructor or when the image is read; which of the two still has to be checked. That is the same bargain the TGA extension already strikes for files, and the method comments state it. It also works only in one direction: if the leading bytes happen to pass another format's test, that format still wins, as it does today.

Parameter blocks stay out of this. Their createReader variant also accepts files and file names, where the extension already does the job, and a caller with a block around a stream can pass the stream itself. The viewers in this program that open an image by file name are not touched either. I do want the comment at the file fallback and the class description to point to the new methods, because someone who meets a null for Targa data will look there first.

A test should use small Targa data without a footer, once with 30 bytes and once with well over 50, and check that createReaderOrTarga returns a TargaReader for an array, a slice at a non-zero offset, a stream and a RandomAccessInput. BMP data passed to the same methods must still give a BmpReader. For the larger sample createReader should still return null, provided TargaReader.canRead refuses it as I expect, which is worth asserting separately so the test proves the fallback and not the tail test.

@@ -50,6 +50,10 @@
  * ReaderFactory creates ImageReaders for different image types by given source
  * which can be : file name, File, URL, RandomAccessInput,
  * RandomAccessFile, InputStream, byte array
+ * <p>
+ * Targa data has no leading signature, so createReader may return null for it when the source has
+ * no file name. A caller who expects Targa can use createReaderOrTarga, which builds a Targa
+ * reader for any data that no format claims.
  */
 public class ReaderFactory {
 	
@@ -324,7 +328,7 @@
       if(id == TIFF) return new TiffReader(file, rowCache);
     } else {
       // When nothing is identified from the content, a TGA extension alone still yields a Targa
-      // reader.
+      // reader. For sources without a file name, createReaderOrTarga offers this fallback.
       if(TGA.equals(type)) {
         return new TargaReader(file, rowCache);
       }
@@ -354,6 +358,28 @@
     return null;
   }
   
+  /**
+   * Same as createReader(byte[]), but data that no format claims is taken for Targa.
+   * 
+   * @throws IOException exception
+   * @param data complete image data
+   * @return reader, a TargaReader if the image type was not recognized
+   */
+  public static ImageReader createReaderOrTarga(byte[] data) throws IOException {
+    ImageReader reader = createReader(data);
+    return reader != null ? reader : new TargaReader(data);
+  }
+  
+  /**
+   * Same as createReader(byte[], int, int), but a slice that no format claims is taken for Targa.
+   * 
+   * @throws IOException exception
+   * @return reader, a TargaReader if the image type was not recognized
+   */
+  public static ImageReader createReaderOrTarga(byte[] data, int offset, int length) throws IOException {
+    return createReaderOrTarga(FixedSizeByteBuffer.createBuffer(data).create(offset, length));
+  }
+  
   public static ImageReader createReader(byte[] data, int offset, int length) throws IOException {
     // Only the slice from offset, of the given length, is exposed to the readers.
     return createReader(FixedSizeByteBuffer.createBuffer(data).create(offset, length));
@@ -370,6 +396,23 @@
     return createReader(new UIOStreamBuilder(in).setCacheFile(tmp).create());
   }
   
+  /**
+   * Same as createReader(InputStream), but data that no format claims is taken for Targa.
+   * 
+   * @throws IOException exception
+   * @return reader, a TargaReader if the image type was not recognized
+   */
+  public static ImageReader createReaderOrTarga(InputStream in) throws IOException {
+    return createReaderOrTarga(new UIOStreamBuilder(in).create());
+  }
+  
+  /**
+   * Same as createReaderOrTarga(InputStream), with the stream backed by the given cache file.
+   */
+  public static ImageReader createReaderOrTarga(InputStream in, File tmp) throws IOException {
+    return createReaderOrTarga(new UIOStreamBuilder(in).setCacheFile(tmp).create());
+  }
+  
   public static ImageReader createReader(URL url) throws IOException {
     return createReader(new UIOStreamBuilder(url).create());
   }
@@ -378,7 +421,29 @@
     return createReader(new UIOStreamBuilder(url).setCacheFile(tmp).create());
   }
   
-  public static ImageReader createReader(RandomAccessInput in) throws IOException {
+  /**
+   * Same as createReader(URL), but data that no format claims is taken for Targa. Whatever the
+   * URL delivers is accepted, so use this only where a Targa image is expected.
+   * 
+   * @throws IOException exception
+   * @return reader, a TargaReader if the image type was not recognized
+   */
+  public static ImageReader createReaderOrTarga(URL url) throws IOException {
+    return createReaderOrTarga(new UIOStreamBuilder(url).create());
+  }
+  
+  /**
+   * Same as createReaderOrTarga(URL), with the data backed by the given cache file.
+   */
+  public static ImageReader createReaderOrTarga(URL url, File tmp) throws IOException {
+    return createReaderOrTarga(new UIOStreamBuilder(url).setCacheFile(tmp).create());
+  }
+  
+  /**
+   * Tests the leading bytes for every format except Targa; null, with the input at position 0,
+   * when none matches.
+   */
+  private static ImageReader createFromHeader(RandomAccessInput in) throws IOException {
     // Reads at most 50 bytes, then rewinds to 0 so the chosen reader starts from the beginning.
     byte[] header = new byte[(int) Math.min(50, in.length())];
     in.readFully(header);
@@ -413,12 +478,33 @@
       return new EPSReader(in);
     }
 
+    return null;
+  }
+  
+  /**
+   * Same as createReader(RandomAccessInput), but input that no other format claims is taken for
+   * Targa. The tail is not tested, since a Targa reader is built either way; input shorter than
+   * 50 bytes is therefore accepted too.
+   * 
+   * @throws IOException exception
+   * @return reader, a TargaReader if the image type was not recognized
+   */
+  public static ImageReader createReaderOrTarga(RandomAccessInput in) throws IOException {
+    ImageReader reader = createFromHeader(in);
+    return reader != null ? reader : new TargaReader(in);
+  }
+  
+  public static ImageReader createReader(RandomAccessInput in) throws IOException {
+    ImageReader reader = createFromHeader(in);
+    if(reader != null) return reader;
+
     // Targa is tested last, on the final 50 bytes; the stream is rewound before the reader is
     // built.
+    byte[] tail = new byte[(int) Math.min(50, in.length())];
     in.seek(in.length() - 50);
-    in.readFully(header);
+    in.readFully(tail);
     in.seek(0);
-    if(TargaReader.canRead(header)) {
+    if(TargaReader.canRead(tail)) {
       return new TargaReader(in);
     }
 
